When the Effects screen is re-initialised while open, for example after the game window is resized or switches to or from fullscreen, everything typed into the three boxes is lost. The effect name, time and level come back empty with their hints showing, and the player has to type them again before pressing Add. The screen should keep the text of each box across such a rebuild, with hints hidden for boxes that have text. Opening the screen fresh should still start with empty boxes, as it does today.

Today `m_7856_` builds the three `EditBox` instances from scratch every time it runs. It assigns them to the `Effects`, `Time` and `EffectLevel` fields, raises their maximum length with `m_94199_(32767)`, stores them in `guistate` under their "text:" keys and registers them with `m_7787_`. Nothing in that method looks at what the fields held before, so whatever the previous boxes contained is discarded as soon as the new ones replace them.

That matters because `m_7856_` does not run only once per opening. When the window is resized, the same screen instance is initialised again, and the widgets are rebuilt at the new `f_97735_` and `f_97736_` offsets. The fields still point at the old boxes at the moment `m_7856_` starts, and those old boxes still hold the player's text. So the information needed to keep the input is already there; the method simply never reads it.

The fix is to capture the three values at the top of `m_7856_`, before any box is replaced, and to write each value back into its new box right after that box is created and configured. On the first initialisation the fields are still null, as the comment above them says, so the capture has to treat null as empty text. I plan a small static helper that returns "" for a null box and `m_94155_()` otherwise, plus a second helper that puts a saved string into a box.

I deliberately read from the instance fields and not from `guistate`. That map is static and shared with `EffectsGUIMenu`, so it outlives any single screen. If I restored from it, a screen opened fresh would show whatever was typed the last time any Effects screen was open, which would change today's behaviour of starting empty. The fields belong to this screen instance, and each opening creates a new instance, so they are null on a fresh open and carry the old boxes only during a re-init of the same screen. That gives exactly the scope the task asks for.

How to write the text back is the one subtle choice. `EditBox` has a plain value setter, but each box in this file is an anonymous subclass that manages its hint through overrides of `m_94164_` and `m_94192_`. After the superclass edit, both overrides call `m_94167_` with the hint string when `m_94155_()` is empty and with null otherwise. A plain setter would bypass those overrides. A box restored that way would hold text while still carrying the hint from its initializer block, and the hint would probably be drawn after the text. Going through `m_94164_` instead routes the restore through the same override the player's own typing uses, so the hint is cleared as soon as text is present.

The order within each box's setup matters too. `m_94164_` inserts at the cursor and trims the insert to whatever room the maximum length leaves. A freshly constructed `EditBox` probably starts with a small default limit, far below the 32767 the file sets. So the restore has to come after the `m_94199_(32767)` call for each box. Restoring first could silently cut a long effect name. I put the restore call on the line directly after each `m_94199_` call, still before `m_7787_`, so the box the screen registers already holds its text.

Empty saved text needs its own case. If the player never touched a box, the saved string is empty, and inserting an empty string would do nothing useful. Worse, it would run the override and reset the hint for no reason. The helper therefore skips the insert when the text is empty, and that box keeps the hint set by its initializer block, exactly as today. On a first open all three saved strings are empty, so `m_7856_` behaves exactly as it does now.

Here is a concrete case under the present lines. A player types "speed" into Effects and "600" into Time, leaves Effect's level empty, and resizes the window. After the rebuild all three boxes are empty and show "Effect's name(vanilla)", "Time" and "Effect's level" as hints. Under the new lines, the same resize captures "speed", "600" and "" before the boxes are replaced. Effects then gets "speed" through `m_94164_`, and the override sees a non-empty value and passes null to `m_94167_`, so no hint shows. Time gets "600" the same way. EffectLevel is skipped and keeps its "Effect's level" hint.

A second case is opening the screen, typing, closing it with Escape and opening it again. Escape goes through the key-256 branch of `m_7933_`, and the next open constructs a new `EffectsGUIScreen`, whose fields start null. The captured strings are all "", nothing is inserted, and the player sees three empty boxes with hints, the same as now. This is the behaviour reading from the static map would have broken.

The `guistate` entries need no separate handling. `m_7856_` still calls `put` with the same keys right after creating each box, so the map ends up holding the new boxes, now already filled. The comment on `guistate` about init overwriting the previous entries stays accurate. Since the button handlers probably read the boxes back out of that map when Add is pressed, pressing Add right after a resize should now see the restored values instead of empty strings. That is the practical payoff for the player.

Insertion puts the cursor at the end of the restored text, because `m_94164_` starts at position 0 on a new box and the cursor moves past the inserted characters. That is a reasonable place for it after a resize. Which box had focus is not carried over; that is outside what the task asks for, and I leave focus handling alone. `m_6305_`, `m_7933_` and `m_181908_` are untouched. They still rely on the fields being non-null after `m_7856_`, and that holds because the fields are still assigned unconditionally.

Only the comment above the three fields needs extending. It should say that when `m_7856_` runs again on the same screen, it reads the text of the boxes still held there before replacing them, so the comment explains why the null-on-first-init state is now part of the logic. The class comment still describes `m_7856_` correctly as creating the boxes and storing them in `guistate`. The other comments about hints, positions and button ids are unaffected, since no position, id, hint text or maximum length changes. No packet contents, keys or server-visible data change either.

A test should pin down three things. First, a first-time `m_7856_` leaves all three boxes empty with their hints set. Second, a second `m_7856_` on the same instance, after text was put into some boxes, yields new box objects whose `m_94155_()` equals the old text and whose hint is cleared, while untouched boxes still show their hint. Third, a restored value longer than 32 characters comes back whole, which guards the ordering against the length limit. A check that a new screen instance starts empty, even after a previous instance held text, would guard against anyone later switching the source to the shared map.

I also considered restoring from `guistate` only when the current screen had already initialised once, but that needs an extra flag and still couples the screen to state the menu may also touch. Reading the three fields directly is simpler and keeps the change inside this screen. It needs no new imports, because `EditBox` is already imported and the helpers use only methods the file already relies on.

@@ -38,7 +38,9 @@
 	private final Player entity;
 	/**
 	 * The three boxes stay null until m_7856_ assigns them, and m_6305_, m_7933_ and m_181908_ use
-	 * them without null checks.
+	 * them without null checks. When m_7856_ runs again on the same screen (for example after a
+	 * resize), it reads the text of the boxes still held here before replacing them, and puts that
+	 * text into the new boxes.
 	 */
 	EditBox Effects;
 	EditBox Time;
@@ -125,9 +127,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Returns the text of a box from a previous m_7856_ run, or an empty string when there was none
+	 * yet, which is the case on the first init of a screen.
+	 */
+	private static String previousText(EditBox box) {
+		return box == null ? "" : box.m_94155_();
+	}
+
+	/**
+	 * Puts saved text back into a freshly created box. It goes through m_94164_ so that the box's
+	 * own override clears the hint, and it must be called after m_94199_, because m_94164_ cuts the
+	 * inserted text to the maximum length. Empty text is skipped so the box keeps its hint.
+	 */
+	private static void restoreText(EditBox box, String text) {
+		if (!text.isEmpty())
+			box.m_94164_(text);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The fields still hold the boxes of the previous init at this point, or null on the first
+		// init, so their text is saved here before the boxes are replaced below.
+		String previousEffects = previousText(Effects);
+		String previousTime = previousText(Time);
+		String previousEffectLevel = previousText(EffectLevel);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids are Back 0, Add 1 and Clear 2. The id is the only value that differs between
 		// buttons, so it alone tells handleButtonAction which action was pressed.
@@ -167,6 +192,7 @@
 		};
 		guistate.put("text:Effects", Effects);
 		Effects.m_94199_(32767);
+		restoreText(Effects, previousEffects);
 		this.m_7787_(Effects);
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 139, 51, 20, Component.m_237113_("Clear"), e -> {
 			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(2, x, y, z));
@@ -197,6 +223,7 @@
 		};
 		guistate.put("text:Time", Time);
 		Time.m_94199_(32767);
+		restoreText(Time, previousTime);
 		this.m_7787_(Time);
 		EffectLevel = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 107, 120, 20, Component.m_237113_("Effect's level")) {
 			{
@@ -223,6 +250,7 @@
 		};
 		guistate.put("text:EffectLevel", EffectLevel);
 		EffectLevel.m_94199_(32767);
+		restoreText(EffectLevel, previousEffectLevel);
 		this.m_7787_(EffectLevel);
 	}
 }
